When the app is opened by a deep link or a notification and later reopened from the recents list after its screens were closed, the system hands the launch screen the same old intent again. That request is then carried out a second time: the main screen receives the old action, data and extras, and the login screen receives the old link. Reopening from recents should behave like an ordinary launcher start, so that users do not land on a document they have already dealt with. A new deep link or notification must keep working as it does today.

This activity picks the first screen and finishes itself, and two of its paths pass on something from the intent that started it. openMainActivity takes the activity's own intent, changes only the target class and starts it, so the action, data, extras and flags all reach MainActivity. openLoginActivity builds a new Intent for loginInterface.loginActivityClass and copies the data URI. Both paths assume that the intent expresses something the user has just asked for.

That assumption fails for a launch from recents. Android remembers the intent that started a task. If every activity of that task has finished, the task can still appear in the recents list, and tapping it starts the remembered intent again. For a task that began with a deep link, that intent is the deep link. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but neither of the two paths looks at the flag, so an old request is indistinguishable from a new one.

Take an authorized user who opens a link that arrives with ACTION_VIEW, some document URI and the flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. MainActivity gets the action and the URI, which is right. The user then backs out of everything and taps the app in recents. The same intent arrives with the flags 0x10100000, and the present code again sends ACTION_VIEW and the URI to MainActivity. MainActivity probably opens the document again, although the user only wanted to return to the app.

I want the decision made once, before any screen is chosen, and both paths to read its result. So onCreate stores a startIntent just before it obtains loginInterface. For an ordinary start this is the incoming intent itself. For a start from history it is a new intent with ACTION_MAIN and CATEGORY_LAUNCHER and nothing else. In the example, 0x10100000 masked with 0x00100000 is non-zero, so MainActivity now gets ACTION_MAIN, the launcher category and null data. The first start, with 0x10000000, masks to zero and still delivers ACTION_VIEW with the URI.

The login path needs the same treatment, because the data URI is exactly the part of a deep link that matters. If the session has ended by the time the user returns through recents, the present code gives the old URI to the login screen, which probably continues to it after sign-in. Reading startIntent.data instead yields null for a history start, and setData accepts null. A new link still arrives there unchanged, since startIntent is then the very object that was received.

Stripping the incoming intent would be another option: clear its action, data and extras when the flag is present. I prefer building a new one, because an intent can also carry categories, a type, clip data and flags, and a list of things to clear is easy to leave incomplete. Starting from ACTION_MAIN and CATEGORY_LAUNCHER says directly what the start should look like. MainActivity should already cope with that form, since a tap on the launcher icon sends the same action and category through this method.

Calling setIntent with the clean intent would leave the two opening methods untouched, which is tempting. It would, however, hide the replacement behind the activity's intent property, and any check that needs the intent as the system delivered it would depend on running before that call. A separate field keeps the received intent and the one to act on apart, and the name at each use shows which is meant.

The new intent does not carry the incoming flags. Since it is started from an activity, it needs no FLAG_ACTIVITY_NEW_TASK, and the history flag has already served its purpose. One thing still has to be checked: whether MainActivity reads that flag itself, because it would no longer find it after a start from recents. Even if it does, it would be doing so to ignore an old request, and that request is no longer present.

There is one cost that I accept. If someone follows a link, backs out of the login screen without signing in and then returns through recents, the link is dropped and has to be followed again. The flag cannot tell a finished request from an abandoned one, and remembering which links were handled would need stored state that this short-lived activity does not keep. When activities are still alive in the task, recents normally just brings them forward, so this case stays narrow.

The order of the checks does not change. startIntent is assigned after the early returns, so a start that only finishes the activity never computes it, and it is set before any screen is opened, so the lateinit field is always initialized when the opening methods read it. The comment in openMainActivity describes reuse of the incoming intent and would no longer be accurate, so it has to change, and the header and class comments should state the recents rule.

Tests should start the activity with a VIEW intent and a URI, once without and once with the history flag, and inspect the next started intent. For an authorized user who has seen onboarding, the first case must keep the action, data and extras, and the second must have ACTION_MAIN, the launcher category, no data and no extras. The same pair for an unauthorized user should show the URI reaching the login screen in the first case and null data in the second. An ordinary launcher start also deserves a case, to show that it still reaches MainActivity.

@@ -3,6 +3,8 @@
  * running task, or a launch for installation, just finishes this activity. Otherwise it starts, in
  * priority order, a forced-update screen, the login screen, the main screen or onboarding. Every
  * path in onCreate calls finish, so this activity does not stay on the back stack.
+ * A relaunch from the recents list counts as a plain launcher start: the deep link or notification
+ * intent that once created the task is delivered again by the system, but is not carried out again.
  */
 package ru.gardetra.sbis.storekeeper.presentation.modules.main.view
 
@@ -20,6 +22,9 @@
  * Контроллер запуска приложения.
  * Здесь происходит все необходимые проверки, определяющие каким в каком состоянии должно запуститься приложение:
  * необходимо ли обновление, нужно ли авторизоваться и необходимо ли показать онбординг.
+ *
+ * При повторном запуске из списка недавних приложений исходный диплинк или действие уведомления
+ * заново не обрабатывается: приложение открывается так же, как из меню приложений.
  */
 class LaunchActivity: AppCompatActivity(), VersionedComponent, InstallationComponent {
 
@@ -28,6 +33,12 @@
     private lateinit var loginInterface: LoginInterface
 
     private lateinit var onBoardingFeature: OnboardingFeature
+
+    /**
+     * The intent the next screen should act on. It is the incoming intent for a new request and a
+     * plain launcher intent after a relaunch from recents, see [resolveStartIntent].
+     */
+    private lateinit var startIntent: Intent
 
     /**
      * Used only for the forced-update screen; passing 0, 0 after finish suppresses the transition
@@ -40,14 +51,17 @@
     }
 
     private fun openLoginActivity() {
-        startActivity(Intent(this, loginInterface.loginActivityClass).setData(intent?.data))
+        // The data is null after a relaunch from recents, so an old link is not opened after login.
+        startActivity(Intent(this, loginInterface.loginActivityClass).setData(startIntent.data))
         finish()
     }
 
     private fun openMainActivity() {
-        // Reuses the incoming intent with only its target class changed, so its action, data and
-        // extras reach MainActivity; the login path carries over only the data URI.
-        startActivity(intent.setClass(this, MainActivity::class.java))
+        // Reuses startIntent with only its target class changed. For a new request that is the
+        // incoming intent, so its action, data and extras reach MainActivity; the login path
+        // carries over only the data URI. After a relaunch from recents MainActivity gets just the
+        // launcher action and category.
+        startActivity(startIntent.setClass(this, MainActivity::class.java))
         finish()
     }
 
@@ -69,6 +83,25 @@
         }
 
 
+    /**
+     * @return true - если приложение запущено из списка недавних приложений. В этом случае система
+     * повторно присылает интент, с которым задача была создана изначально.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Chooses the intent for [startIntent]. The request in an intent replayed from recents was
+     * already handed over when the task was created, so it is replaced as a whole; clearing single
+     * fields could leave a part of the old request behind.
+     */
+    private fun resolveStartIntent(): Intent =
+        if (isLaunchedFromHistory()) {
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        } else {
+            intent
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Finishing here without animation brings back the task that was already running instead
@@ -84,6 +117,8 @@
             return
         }
 
+        // Must be set before any of the screens below is opened.
+        startIntent = resolveStartIntent()
         loginInterface = WrhDocumentsComponent.get(this).loginInterface()
         onBoardingFeature = AppPlugin.onBoardingFeature
 
